While a file uploads, every progress report is turned into a formatted string and fired at the page as an `oosUploadProgress` event, however little has changed since the last one. For a large file that means a long run of events the page cannot usefully tell apart, each costing formatting work and a trip into the web view during the transfer.

Send the page a progress event only when the whole percentage has changed, and make each event cheap to produce. The event name and JSON shape must stay as they are, and completion must still be reported.

The progress callback passed along with the upload does the same work on every call: it runs `String.format` with `Locale.ENGLISH` over two longs and hands the result to `callbackContext.fireEvent`. Nothing compares a report with the one before it. The upload client decides how often it calls back, probably once per buffer written, so the number of events grows with file size while the page's need for them does not.

There are two costs per call, and they are not equal. `String.format` parses its pattern and boxes both numbers each time, which is wasteful for such a small fixed shape. Firing the event is probably dearer, since it has to cross from Java into the web view and run script there. Making the string cheaper alone would leave the larger cost in place, so the first aim is to fire less often, and the second is to do less work when an event really goes out.

I want the limit to follow the whole percentage, because that is the finest change a progress bar normally shows. A time-based limit is the obvious alternative, but it needs a clock and a special case so that the last report is not swallowed. With integer division, `currentSize * 100 / totalSize` reaches 100 only once `currentSize` has reached `totalSize`, so the completing report always differs from any lower value before it and goes out without extra code. The first report also goes out, because the remembered value starts at -1.

Take a file of 10485760 bytes reported every 8192 bytes. Today that is 1280 reports and 1280 events. With the percentage check, the report at 8192 gives 0 and is sent, the one at 16384 also gives 0 and is dropped, and the next to go out is 106496, which gives 1. Over the whole upload that comes to 101 events, the last being `{"progress":10485760,"total":10485760}`. A small file loses nothing that matters: 512 of 2048 bytes gives 25 and still sends `{"progress":512,"total":2048}`, exactly the text produced now.

The check needs memory that lasts across calls but belongs to one upload. A field on the plugin would be wrong, since two uploads started from the same plugin would overwrite each other's last value and let through or drop the wrong reports. I therefore give the callback its own small nested class, created afresh for each `uploadAsync` call and holding the callback context and the last percentage. It can be static, because it needs nothing else from the plugin.

Some inputs need care. A total of zero, as an empty file might give, would make the division throw, and a negative total would make the percentage meaningless; in both cases I skip the check and forward every report, as happens today. If the client retries and progress falls back, the percentage differs from the remembered one, so the page sees the drop; that is why I test for inequality and not for growth. Multiplying by 100 before dividing stays within a long for any file a device could hold.

For the text itself, plain concatenation of the two longs gives the same ASCII digits as `%d` under `Locale.ENGLISH`, including for a negative value, so the payload is unchanged character for character. A page does notice one thing: it receives fewer events, and repeated reports within one percent no longer arrive. A page that reads the byte counts from each event still gets correct values, only in coarser steps. The comment at the top of the file that describes progress events should say so too.

A test should feed the callback a sequence with a known total and check which events come out: the first report, one per new percentage, and the full-size one. It should also cover a repeated report, a fall back to a lower count, and a total of 0, where each report must pass. `isOssEndPoint` is used by two other uploaders, and its signature is not touched by any of this.

@@ -3,7 +3,8 @@
  * validates the JSON params, keeping the default endpoint and bucket unless the caller supplies a
  * checked endpoint or any bucket name. startUpload then fetches temporary upload credentials with
  * an MTop request; once they arrive, it builds an OssAccessor and uploads asynchronously. Every
- * outcome reaches the page through the same callback context, and progress is sent as events.
+ * outcome reaches the page through the same callback context, and progress is sent as events, one
+ * for each change of the whole percentage.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class OssUploadPlugin extends PluginBase {
 
+    // Number of equal steps an upload is divided into for progress events; 100 means whole percent.
+    private static final long PROGRESS_STEPS = 100;
+
     @Override
     public void register(PluginManager pluginManager) {
         // Registered twice: under "OBJECT_NAME", and as the uploadOSSFile action of "AlinkHybrid".
@@ -146,14 +150,7 @@
                                           ClientException clientException, ServiceException serviceException) {
                         callbackContext.error("{\"error\":\"upload failed\"}");
                     }
-                }, new OSSProgressCallback<OssPutRequest>() {
-                    @Override
-                    public void onProgress(OssPutRequest request, long currentSize, long totalSize) {
-                        // Each progress report fires "oosUploadProgress" with byte counts; for
-                        // example, 512 of 2048 bytes sends {"progress":512,"total":2048}.
-                        callbackContext.fireEvent("oosUploadProgress", String.format(Locale.ENGLISH, "{\"progress\":%d,\"total\":%d}", currentSize, totalSize));
-                    }
-                });
+                }, new UploadProgressReporter(callbackContext));
 
             }
 
@@ -166,6 +163,35 @@
         mTopBusiness.request(mtopRequest, "app.getUploadCredential");
     }
 
+    // Passes the progress of one upload on to the page. Reports can come far more often than a page
+    // can show them, so those that leave the whole percentage unchanged are dropped. Holds state
+    // for a single upload; create a new one for each.
+    private static class UploadProgressReporter implements OSSProgressCallback<OssPutRequest> {
+
+        private final WVCallBackContext callbackContext;
+        private long lastStep = -1;
+
+        UploadProgressReporter(WVCallBackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onProgress(OssPutRequest request, long currentSize, long totalSize) {
+            // Without a positive total there is no percentage, so every report is passed on.
+            if (totalSize > 0) {
+                long step = currentSize * PROGRESS_STEPS / totalSize;
+                // Compared for inequality, so that a retry which starts over is reported too.
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+            }
+            // Fires "oosUploadProgress" with byte counts; for example, 512 of 2048 bytes sends
+            // {"progress":512,"total":2048}.
+            callbackContext.fireEvent("oosUploadProgress", "{\"progress\":" + currentSize + ",\"total\":" + totalSize + "}");
+        }
+    }
+
     static boolean isOssEndPoint(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
